The mesh UDP field class only knows half of its own format. It can turn one field into bytes, but it cannot read fields back from a received message or produce a message of several fields, so that knowledge has to live elsewhere and can drift. Make it possible to go both ways here, for whole messages. Type codes this version does not know should be skipped, and a message that breaks off inside a field should be refused as a whole. A value too long for the one-byte length should also be refused, instead of being sent with a wrong length.

The class describes one type-length-value field, and its header comment states the layout: a one-byte type, a one-byte length, then the value. The only operation built on that layout is toTlvByteArray, which goes from an object to bytes. Nothing here goes the other way, and nothing handles more than one field at a time, although a discovery message is a run of such fields.

The need is easy to see from the program around it. NetWorkUtils.addRouter and the observer's message handler both take a HashMap from TlvType to TlvMeshUdp, so somewhere a datagram is already being turned into that map. That code probably repeats the header size, the masking and the code-to-constant mapping on its own, and it still has to be checked before anyone switches it over. I want this class to own both directions, so that there is one place to look when the format is in question.

The type mapping is the part most worth owning. The enum constructor takes each code from the declaration order and its comment warns that reordering changes the wire values. A reader that keeps a separate table would break silently when a constant moves. If the lookup sits inside the enum and indexes values(), writing and reading follow the same order by construction. I considered giving every constant an explicit number instead, but that touches the whole list, leaves the present codes as they are and still provides no way to read a message.

For the lookup I use fromCode, which takes an int and answers TYPE_INVALID for anything that is not a field. TYPE_INVALID is already the default of the type member, so it is the natural answer and spares callers a null. The two end markers need care. Code 0 is invalid by definition, and 26 belongs to TYPE_MAX, which is only an upper limit. If a later device uses 26 for a real field, this version must not hand out a TYPE_MAX entry for it, so the accepted codes run from 1 to 25.

Reading is parseTlvs, which takes the array, an offset and a length. I prefer that to a bare array because a receive buffer is often larger than the datagram, and a message probably has something in front of its fields. It returns a HashMap, the type the consumers already accept. The instance behind it is a LinkedHashMap, so the fields come out in the order in which their types first appear, which also makes writing the values out again predictable.

Take the bytes {3, 1, 1, 25, 2, 0x31, 0x32} with offset 0 and length 7. The first step reads code 3 and length 1, stores TYPE_ROLE with {1} and moves to position 3. The second reads code 25 and length 2, stores TYPE_MODELCMPATVER with {0x31, 0x32} and ends at position 7, where the loop stops. Today the class offers no call that accepts these bytes at all.

An unknown code must not end the reading, because its length byte still says where the next field begins. For {40, 2, 9, 9, 3, 1, 1} the lookup gives TYPE_INVALID, nothing is stored, the position moves to 4 and TYPE_ROLE is read as usual. That is the benefit of this kind of format: newer devices can add fields without breaking older readers. Throwing here would give that up, and storing the field under TYPE_INVALID would make several unknown fields overwrite each other.

A message that breaks off is a different case. With {3, 5, 1, 2} the value would have to end at 7 while the data ends at 4, so parseTlvs throws IllegalArgumentException and names the offset of the field, here 0. A lone trailing type byte is caught by the same condition before the length byte is touched. Returning what was read so far is tempting, but addRouter takes several fields straight out of the map, among them the serial number and the MAC address, and half a map would only move the failure to a place where it is harder to understand.

Signed bytes are the classic trap. A length byte of 0xC8 means 200 but is -56 as a Java byte, and without the mask the position would run backwards. Both the code and the length are therefore masked with 0xFF. The requested range is also checked against the array first, because Arrays.copyOfRange fills up with zeros when its end lies past the array, and a wrong length argument would otherwise produce a padded value instead of an error.

When a type occurs twice, the later field wins, which is simply what putting into a map does. I state it in the comment so that nobody has to guess. A zero-length value is legal: it gives an entry with an empty array, which stays distinguishable from a field that is absent.

For writing, joinTlvs takes a collection of fields, adds up their sizes, allocates once and lets each field write itself at its offset. Calling toTlvByteArray per field and gluing the pieces together would also work, but it copies everything twice and needs the same offset arithmetic. So I move the writing into a private writeTlv that returns the offset after the field, and toTlvByteArray becomes an allocation plus one call. The present body builds two one-byte arrays and copies each of them, and uses lengthByte.length as the destination offset where the type's size is meant. That works only because both are 1, and plain assignments to offset and offset + 1 say it better.

For values that fit, the bytes do not change: TYPE_ROLE with {0x01} is {3, 1, 1} before and after. Longer values do behave differently. With 300 bytes under TYPE_ROLE, the present code masks the length to 44 and then appends all 300 bytes, so a receiver takes 44 as the value and reads the rest as further fields. With 256 bytes the length becomes 0. In a joined message this would spoil every field that follows, so writeTlv throws IllegalArgumentException above 255, and toTlvByteArray does the same. No caller can rely usefully on the old result, but it is a visible change and belongs in the method's comment.

I leave some things alone. A field of TYPE_INVALID or TYPE_MAX can still be written, since toTlvByteArray accepts both today, but it does not survive being read back. The constructor, the accessors and parseShort keep their signatures, and no code gets a new number. Moving existing readers over to parseTlvs is a separate step, because they may treat broken input more leniently.

The tests should pin the round trip first: several fields joined, parsed and joined again give identical bytes. Next come the boundaries, with a 255-byte value that survives and a 256-byte one that is refused by both writing methods. For reading, I want codes 0, 26 and 40 skipped with a known field after each, a cut in the header and one in the value, a non-zero offset with trailing bytes outside the range, and a repeated type. One check that fromCode returns the same constant for every code from 1 to 25 guards the mapping itself.

@@ -1,11 +1,21 @@
 /*
- * Models one type-length-value field of the mesh UDP discovery messages and encodes it as bytes.
- * TlvType codes are the enum ordinals, and toTlvByteArray writes a one-byte type, a one-byte
- * length, then the value.
+ * Models one type-length-value field of the mesh UDP discovery messages and converts single fields
+ * to bytes and whole runs of fields to and from bytes.
+ * TlvType codes are the enum ordinals, and a field is a one-byte type, a one-byte length, then the
+ * value.
  */
 package com.obrelor.router.network.net.mesh.udp;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 public class TlvMeshUdp {
+
+    // One type byte and one length byte stand before every value.
+    private static final int HEADER_LENGTH = 2;
+    private static final int MAX_VALUE_LENGTH = 0xFF;
 
     private TlvType type = TlvType.TYPE_INVALID;
     private byte[] value;
@@ -15,6 +25,53 @@
         this.value = value;
     }
 
+    /**
+     * Reads the fields that fill length bytes of data from offset on. Fields with an unknown type
+     * code are skipped, and of two fields with the same type the later one is kept.
+     *
+     * @throws IllegalArgumentException if the range leaves data or ends in the middle of a field
+     */
+    public static HashMap<TlvType, TlvMeshUdp> parseTlvs(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("TLV range is outside the data");
+        }
+        HashMap<TlvType, TlvMeshUdp> fields = new LinkedHashMap<>();
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            int valueStart = position + HEADER_LENGTH;
+            // Without the mask a length of 128 or more would turn negative.
+            if (valueStart > end || valueStart + (data[position + 1] & 0xFF) > end) {
+                throw new IllegalArgumentException("TLV field cut off at offset " + position);
+            }
+            int valueEnd = valueStart + (data[position + 1] & 0xFF);
+            TlvType type = TlvType.fromCode(data[position] & 0xFF);
+            if (type != TlvType.TYPE_INVALID) {
+                fields.put(type, new TlvMeshUdp(type, Arrays.copyOfRange(data, valueStart, valueEnd)));
+            }
+            position = valueEnd;
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the given fields back to back, in iteration order, as parseTlvs reads them.
+     *
+     * @throws IllegalArgumentException if a value is longer than 255 bytes
+     */
+    public static byte[] joinTlvs(Collection<TlvMeshUdp> fields) {
+        int length = 0;
+        for (TlvMeshUdp field : fields) {
+            length += field.getTlvLength();
+        }
+        byte[] tlvs = new byte[length];
+        int offset = 0;
+        for (TlvMeshUdp field : fields) {
+            offset = field.writeTlv(tlvs, offset);
+        }
+        return tlvs;
+    }
+
     public byte[] getValue() {
         return value;
     }
@@ -23,6 +80,13 @@
         this.value = value;
     }
 
+    /**
+     * Number of bytes this field takes in a message, type and length bytes included.
+     */
+    private int getTlvLength() {
+        return HEADER_LENGTH + value.length;
+    }
+
     public TlvType getType() {
         return type;
     }
@@ -33,29 +97,33 @@
 
     /**
      * TlvMeshUdp转byte[]
+     *
+     * @throws IllegalArgumentException if the value is longer than 255 bytes
      */
     public byte[] toTlvByteArray() {
-        // The type code is the enum ordinal, so TYPE_ROLE encodes as 3.
-        short type = this.type.parseShort();
-        short length = (short) value.length;
-        byte[] typeByte;
-        byte[] lengthByte;
-        // Type and length each take one byte holding their low eight bits.
-        typeByte = new byte[]{(byte) (type & 0xFF)};
-        lengthByte = new byte[]{(byte) (length & 0xFF)};
-
-        byte[] tlv = new byte[typeByte.length + lengthByte.length + value.length];
-        System.arraycopy(typeByte, 0, tlv, 0, typeByte.length);
-        // The length lands at offset 1 right after the type; for example, TYPE_ROLE with value
-        // {0x01} encodes as {3, 1, 1}.
-        System.arraycopy(lengthByte, 0, tlv, lengthByte.length, lengthByte.length);
-        System.arraycopy(value, 0, tlv, typeByte.length + lengthByte.length, value.length);
+        byte[] tlv = new byte[getTlvLength()];
+        writeTlv(tlv, 0);
         return tlv;
     }
 
+    /**
+     * Writes this field into dest from offset on and returns the offset right after it.
+     */
+    private int writeTlv(byte[] dest, int offset) {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(type + " value of " + value.length
+                    + " bytes does not fit a one-byte length");
+        }
+        // The type code is the enum ordinal, so TYPE_ROLE with value {0x01} becomes {3, 1, 1}.
+        dest[offset] = (byte) type.parseShort();
+        dest[offset + 1] = (byte) value.length;
+        System.arraycopy(value, 0, dest, offset + HEADER_LENGTH, value.length);
+        return offset + getTlvLength();
+    }
+
     public enum TlvType {
         /**
-         * 0 - 无效
+         * 0 - 无效，未知的类型编码也解析为此值
          */
         TYPE_INVALID,
         /**
@@ -159,7 +227,7 @@
          */
         TYPE_MODELCMPATVER,
         /**
-         * 26 - 类型上限
+         * 26 - 类型上限，只作边界，不会解析出此值
          */
         TYPE_MAX;
 
@@ -171,6 +239,19 @@
             this.shortValue = (short) this.ordinal();
         }
 
+        private static final TlvType[] TYPES = values();
+
+        /**
+         * Type of the field with the given code, or TYPE_INVALID if no field has it. The codes of
+         * TYPE_INVALID and TYPE_MAX only bound the range and yield TYPE_INVALID as well.
+         */
+        public static TlvType fromCode(int code) {
+            if (code <= TYPE_INVALID.shortValue || code >= TYPE_MAX.shortValue) {
+                return TYPE_INVALID;
+            }
+            return TYPES[code];
+        }
+
         public short parseShort() {
             return shortValue;
         }
